The cloud layer assumes the screen is exactly 1280 by 720. It only draws clouds that overlap that box, and it takes 640 as the middle when it undoes the paralax shift on spawn, push, fade and remove positions. On any other view size, clouds that should show at the right or top edge are culled. Clicks are also un-shifted around the wrong pivot, so clouds appear or react off from where the user pointed. A layer should be able to work with the real view size, and 1280 by 720 should stay the default.

Two places fix the view geometry as literals. `textureOnScreen` declares `float w = 1280, h = 720` and rejects any region whose left edge is at or past `w` or whose bottom edge is at or past `h`. `reverseParalax` computes `rx = 640 - x`, so 640 acts as the horizontal middle of the view. Only positions to its right are pushed further right by `rx * (paralax - 1f)`. The class comment states the same assumption: the clouds are centered in a view of 1280 x 720.

That is fine while the game renders into exactly that space, but nothing else in the class depends on those numbers. Both literals describe the viewport, not the clouds. Two things go wrong when the layer is drawn into a larger view. First, `render` culls clouds that are actually visible. Take a 1920 by 1080 view and a cloud whose shifted x is 1500 with a region 200 wide. Today `x < w` is `1500 < 1280`, which is false, so the cloud is never drawn, even though it sits well inside the screen. The same happens vertically for anything with y at or above 720.

Second, every entry point that takes a screen position runs it through `reverseParalax` first: `addRandomCloud`, `pushAway`, `fadeOutCloudsInRadius` and `removeClosestCloud`. With the pivot fixed at 640, the correction is wrong for any other width. With paralax 1.12 and x = 1000, today rx is -360 and the result is 1000 + 43.2 = 1043.2. In a 1920-wide view the middle is 960, so the same x should give rx = -40 and a result of 1004.8. The current code moves spawned clouds, and the centre used for pushing, fading and removing, almost 40 pixels too far right.

What I want is a view size that lives on the layer, defaults to 1280 by 720, and can be changed. Culling and the paralax pivot then follow it. I considered adding width and height parameters to `render` and to each of the four position methods instead. That would spread the viewport through every call site and let callers pass inconsistent sizes to different methods. The view size is state of the layer, just like `paralax`, so it belongs in fields next to it with a setter in the same style as `setParalax`.

I'll add `viewWidth` and `viewHeight` fields, initialised from two public constants `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT` of 1280 and 720. They can be read by whoever builds layers for the default screen. `textureOnScreen` then reads the fields instead of the literals, and `reverseParalax` uses `viewWidth * 0.5f` as the middle. At the default width that is exactly 640, so the existing behaviour is preserved bit for bit when nobody touches the new option. That matters because layers are built today through the no-argument constructor by the background code, and the sky actor grabs the first layer from it. Those paths must keep working unchanged.

The fields must be `transient`. The layer is clearly meant to be stored: `clouds` and `paralax` are plain fields, while `color` and `textures` are marked transient as runtime-only state. Making the view size persistent would change what a saved layer looks like on disk. The view is also a property of the running display, not of the saved scene. A deserializer probably constructs the layer through the no-argument constructor, so the field initialisers restore the defaults after loading. The owner then re-applies the real size, just as it has to re-add the textures. I'll say that in the field comment so nobody expects the size to survive a save.

For setting the size I'll offer `setViewSize(float w, float h)` plus a constructor `CloudLayer(float viewWidth, float viewHeight)` that simply delegates to it. That way the layer can be sized at creation without a second call. The constructor calls a method on `this`, but every method in the class is final and the class itself is final, so there is no overriding hazard. I'll also add `getViewWidth` and `getViewHeight`, so a caller that positions clouds relative to the screen can ask the layer what it is using instead of keeping a second copy.

`setViewSize` validates its input. A zero or negative width would make `textureOnScreen` reject every cloud not straddling the left edge of the view, and a NaN would make every comparison false, culling everything silently. I'll reject those with an `IllegalArgumentException` carrying both values. I write the check as `!(w > 0f) || !(h > 0f)` so that NaN fails it too; a plain `w <= 0f` would let NaN through. The class has no other error handling to imitate, and failing loudly on a nonsensical viewport is better than a layer that quietly draws nothing.

Changing the view size does not move existing clouds. Their x and y stay where they are, and only culling and future paralax reversal change. I'll state that in the setter's comment. Rescaling clouds automatically would be a different feature with its own questions, such as whether to stretch or keep positions, and no caller needs it now.

The vertical dimension does not enter `reverseParalax`, since only x is corrected there and y passes through unchanged in all four methods. So `viewHeight` only affects culling. That asymmetry is already in the present code. The `render` comment should mention that clouds entirely outside the view are skipped, because that is now tied to a configurable size rather than a silent constant.

Several comments become stale and need mending. The class comment names 1280 x 720 as fixed, so I'll reword it as the default that can be overridden. The `reverseParalax` doc says positions "right of 640" are shifted, and the inline comment says "to the right of 640" and "any x up to 640". I'll rephrase both in terms of the middle of the view. I'll keep the worked 1.12 / 1000 / 1043.2 example, stating that it holds for the default width, which it still does: 640 - 1000 = -360, and 1000 - (-360 × 0.12) = 1043.2. The `textureOnScreen` local comment "//width" becomes "//view size".

Nothing outside the layer has to change. `new CloudLayer()` still yields a 1280 by 720 layer, and `render`, `addRandomCloud`, `pushAway`, `fadeOutCloudsInRadius` and `removeClosestCloud` keep their signatures. Their results are identical at the default size. `estimateTextureRadius`, the texture list and the serialized fields are untouched.

A test should pin down several things. A default layer behaves exactly as today: with paralax 1.12, `reverseParalax(1000)` yields 1043.2, and a cloud at x 1279 is drawn while one at 1280 is not. With `setViewSize(1920, 1080)`, the same reversal gives 1004.8, a cloud at x 1500 or y 900 is drawn, and one at x 1920 is culled. A position at or left of the new middle, for example 960, comes back unchanged. `setViewSize(0, 720)`, a negative height and a NaN width each throw, and the previous size stays in effect afterwards. The sizing constructor should report the size it was given through the getters.

@@ -10,7 +10,9 @@
 
 /**
  * maintains a collection of random clouds which are
- * centered in the middle of a view of 1280 x 720
+ * centered in the middle of a view, which is 1280 x 720
+ * unless another size is given with setViewSize or the
+ * sizing constructor
  */
 public final class CloudLayer {
 	/**
@@ -36,6 +38,26 @@
 	private float paralax = 1f;
 	
 	/**
+	 * the default view width and height used
+	 * when no other size has been given
+	 */
+	public static final float DEFAULT_VIEW_WIDTH = 1280f, DEFAULT_VIEW_HEIGHT = 720f;
+	
+	/**
+	 * the width of the view the clouds are rendered into,
+	 * used for culling and (half of it) as the paralax pivot.
+	 * this is not saved with the layer, so it has to be set
+	 * again after loading, just like the textures
+	 */
+	private transient float viewWidth = DEFAULT_VIEW_WIDTH;
+	
+	/**
+	 * the height of the view the clouds are rendered into,
+	 * used for culling. not saved with the layer either
+	 */
+	private transient float viewHeight = DEFAULT_VIEW_HEIGHT;
+	
+	/**
 	 * helper vectors
 	 */
 	private static Vector2 tmpVect1 = new Vector2(), tmpVect2 = new Vector2();
@@ -45,6 +67,17 @@
 	 */
 	public CloudLayer(){
 		
+	}
+	
+	/**
+	 * constructs an empty cloud layer for a view
+	 * of the given size
+	 * @param viewWidth the width of the view in pixels, must be positive
+	 * @param viewHeight the height of the view in pixels, must be positive
+	 */
+	public CloudLayer(float viewWidth, float viewHeight){
+		//set the view size
+		setViewSize(viewWidth, viewHeight);
 	}
 	
 	/**
@@ -75,6 +108,43 @@
 	public final void setParalax(float p){
 		//set paralax
 		paralax = p;
+	}
+	
+	/**
+	 * sets the size of the view the clouds are rendered
+	 * into. this decides which clouds are on screen and
+	 * where the middle used for reversing paralax lies.
+	 * clouds already in the layer keep their positions.
+	 * @param w the view width in pixels, must be positive
+	 * @param h the view height in pixels, must be positive
+	 */
+	public final void setViewSize(float w, float h){
+		//check size, written this way so NaN fails too
+		if (!(w > 0f) || !(h > 0f)){
+			throw new IllegalArgumentException("view size must be positive: " + w + " x " + h);
+		}
+		
+		//set size
+		viewWidth = w;
+		viewHeight = h;
+	}
+	
+	/**
+	 * gets the width of the view this layer renders into
+	 * @return the view width in pixels
+	 */
+	public final float getViewWidth(){
+		//return width
+		return viewWidth;
+	}
+	
+	/**
+	 * gets the height of the view this layer renders into
+	 * @return the view height in pixels
+	 */
+	public final float getViewHeight(){
+		//return height
+		return viewHeight;
 	}
 	
 	/**
@@ -83,6 +153,8 @@
 	 * param and by the plain y param
 	 * @param batch the sprite batch
 	 * @param x the shift x, to be affected by paralax
+	 * clouds lying entirely outside the view size of this
+	 * layer are skipped
 	 * @param y the shift y
 	 */
 	public final void render(Batch batch, float x, float y){
@@ -119,8 +191,8 @@
 	 * @return true if the texture is on the screen and false otherwise
 	 */
 	private boolean textureOnScreen(TextureAtlas.AtlasRegion r, float x, float y){
-		//width
-		float w = 1280, h = 720;
+		//view size
+		float w = viewWidth, h = viewHeight;
 		
 		//check x and y with respect to size
 		return (x + r.getRegionWidth() > 0f && x < w && y + r.getRegionHeight() > 0f && y < h);
@@ -184,18 +256,20 @@
 	
 	/**
 	 * reverses an x shift caused by paralax; only positions
-	 * right of 640 are shifted
+	 * right of the middle of the view (640 for the
+	 * default width) are shifted
 	 * @param x the position of the event
 	 * @return the x with paralax negated
 	 */
 	private float reverseParalax(float x){
 		//get displacement from middle
-		float rx = 640 - x;
+		float rx = viewWidth * 0.5f - x;
 		
 		//stop displacement
 		if (rx > 0){
-			// Only x to the right of 640 is shifted. With paralax 1.12, an x of 1000 gives rx of
-			// -360 and a result of 1043.2; any x up to 640 is returned unchanged.
+			// Only x to the right of the middle is shifted. With the default width and paralax 1.12,
+			// an x of 1000 gives rx of -360 and a result of 1043.2; any x up to the middle is
+			// returned unchanged.
 			rx = 0;
 		}
 
